Building or adjusting a payment response's receipts is awkward today. Receipts are only reachable as a raw array that is null when there are none, so every caller that wants to count, read, append or drop a receipt has to write its own null checks and array copying. Slips here easily cause NullPointerExceptions or arrays that no longer match what was parsed. The response should offer direct per-receipt handling: a count, reading and replacing by position with clear range errors, appending, and removing. It should keep the current rule that "no receipts" is stored as null, and leave whole-array access exactly as it is.

The response object maps the repeated PaymentReceipt element to a plain AdyenPaymentReceipt[] field. The field comment already warns that when no receipts are present the field is null rather than an empty array, and the whole-array setter stores whatever array it is handed. Those two facts are the only receipt API the class offers. Everything else is left to the caller: counting means a null check plus .length, reading one receipt means the same check plus an index test, and adding or removing a receipt means allocating and copying arrays by hand.

That is a real gap in this class's own job. A terminal response may carry several receipts, often one per recipient, and code that builds responses for tests or replays, or that filters receipts before printing, ends up repeating the same fragile array handling. The most likely slip is forgetting the null case. The next is building an empty array where the unmarshaller would have left null, so that a hand-built response and a parsed one disagree about "no receipts".

I want the class to own those operations. It gets a count that treats null as zero, an indexed getter and an indexed setter that fail with a clear IndexOutOfBoundsException when the position is wrong, an append, and a removal by position that returns the removed receipt. The existing getPaymentReceipt() and setPaymentReceipt(AdyenPaymentReceipt[]) stay exactly as they are. The tests in the program read the array through the no-argument getter, and that must keep returning the same reference, including null when nothing was present.

A different route exists: turning the field into a List, as newer JAXB generators do for repeated elements. I am not taking it. It would change the return type of getPaymentReceipt(), which callers assign to AdyenPaymentReceipt[], and the setter's documented sharing behaviour would vanish. Keeping the array and adding overloads beside it is compatible. It also matches the indexed-property style that JAXB itself uses for array-typed elements. Because the class uses XmlAccessType.FIELD, the new methods have no effect on binding. Overloading getPaymentReceipt and setPaymentReceipt with an int parameter cannot confuse the marshaller, and the element order fixed by propOrder is untouched.

The null convention is the central design point. After unmarshalling, "no receipts" is null, so I keep that invariant in the new paths. Appending to a null field creates a one-element array. Removing the last remaining receipt sets the field back to null rather than leaving a zero-length array. An empty array that a caller installs through the whole-array setter is left alone. Its count is 0, and appending to it grows it to length 1. I don't normalise what callers pass in, because that would change what the existing getter returns.

Sharing is the second point, because the setter comment promises that the caller's array is stored as passed. The indexed setter writes into the current array in place, so it writes through to the caller's array if that is what is stored. That is consistent with the existing promise. Append and remove cannot work in place, since array length is fixed, so they always build a new array and the sharing ends at that moment. I will state both behaviours in the setter comment, so that "later changes show up in this object" is not read as covering those two operations.

Null receipts are the third point. The PaymentReceipt element is not declared nillable, and a null slot in the array would count towards the receipt count without producing an element on output. The count and the XML would then disagree. So the append and the indexed setter reject a null receipt with an IllegalArgumentException. The whole-array setter keeps accepting whatever it accepts today, since that is existing behaviour callers may depend on.

Range checking lives in one private helper. It compares the index against the count, where null counts as zero, and throws IndexOutOfBoundsException with a message that gives both the index and the count. Because of this, the indexed getter on a response without receipts throws a range error rather than a NullPointerException from dereferencing a null array. Removal and the indexed setter go through the same helper before touching the field.

For the mechanics, the append uses Arrays.copyOf with the length plus one and stores the new receipt in the last slot, so java.util.Arrays needs importing. Removal allocates an array one shorter and uses two System.arraycopy calls: one for the part before the index and one for the part after it. The second call copies length minus index minus one entries starting at index plus one. For index 0 of a two-element array that is one entry, and for the last index it is zero entries, which System.arraycopy accepts.

Take a response parsed with two receipts, A and B. Today, dropping A means writing the copy by hand, and reading position 0 on a response without receipts means a null check first or a NullPointerException. With the new methods, getPaymentReceiptCount() returns 2. removePaymentReceipt(0) returns A and leaves the field as a one-element array holding B. A second removePaymentReceipt(0) returns B and sets the field to null, so getPaymentReceipt() returns null exactly as it would for a parsed response with no PaymentReceipt elements.

Take a freshly created response where nothing has been set. getPaymentReceiptCount() returns 0, and getPaymentReceipt(0) throws IndexOutOfBoundsException with the message "PaymentReceipt index 0 out of range, count 0". addPaymentReceipt(C) then leaves a one-element array holding C. If instead the caller had first passed their own two-element array through the whole-array setter, setPaymentReceipt(1, D) would replace the second slot in that same caller-owned array, and addPaymentReceipt would detach the response from it.

The comments also need mending. The field comment speaks only of callers checking for null before iterating, so it should point out that the count and indexed accessors treat null as empty and that removing the last receipt restores null. The javadoc on the array getter should say it may return null. The setter comment gains the sentence about write-through and detaching. No other comment in the class becomes false: the propOrder note and the POIData accessor note are unaffected.

A test should pin down the following. The count is 0 for null and for an empty array. The indexed getter throws IndexOutOfBoundsException for -1 and for the count, both on null and on a populated array. Appending to null yields a one-element array. Removal from the middle of a three-element array keeps the order of the others. Removing the only receipt makes getPaymentReceipt() return null. An indexed set writes through to the array the caller passed in, while an append leaves that array unchanged. Null receipts are rejected by append and by the indexed setter. A marshal and unmarshal round trip after appending should produce the same PaymentReceipt elements in order, after Response as propOrder demands.

@@ -1,4 +1,6 @@
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,9 @@
 	protected AdyenPOIData poiData;
 
 	// The array maps to zero or more repeated PaymentReceipt elements. When none are present the
-	// field stays null, not an empty array, so callers must check for null before iterating.
+	// field stays null, not an empty array, so callers iterating the raw array must check for null.
+	// The count and indexed receipt accessors treat null as no receipts, and removing the last
+	// receipt sets the field back to null so built responses match unmarshalled ones.
 	@XmlElement(name = "PaymentReceipt")
 	protected AdyenPaymentReceipt[] paymentReceipt;
 
@@ -99,20 +103,86 @@
 	/**
 	 * Gets the value of the paymentReceipt property.
 	 * 
-	 * @return possible object is an array of {@link AdyenPaymentReceipt }
+	 * @return possible object is an array of {@link AdyenPaymentReceipt }, or
+	 *         null when no PaymentReceipt elements are present
 	 * 
 	 */
 	public AdyenPaymentReceipt[] getPaymentReceipt() {
 		return paymentReceipt;
 	}
 
+	/**
+	 * Gets the number of PaymentReceipt elements held by this response.
+	 * 
+	 * @return the number of receipts, 0 when none are present
+	 * 
+	 */
+	public int getPaymentReceiptCount() {
+		return paymentReceipt == null ? 0 : paymentReceipt.length;
+	}
+
+	/**
+	 * Gets one PaymentReceipt element by position.
+	 * 
+	 * @param index
+	 *            position of the receipt, starting at 0
+	 * @return the receipt at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the receipt count
+	 * 
+	 */
+	public AdyenPaymentReceipt getPaymentReceipt(int index) {
+		checkPaymentReceiptIndex(index);
+		return paymentReceipt[index];
+	}
+
 	// Stores the caller's array as passed, so later changes the caller makes to its elements show
-	// up in this object.
+	// up in this object, and setPaymentReceipt(int, ...) writes through to that same array.
+	// addPaymentReceipt and removePaymentReceipt always build a new array, which ends the sharing.
 	public void setPaymentReceipt(AdyenPaymentReceipt[] value) {
 		this.paymentReceipt = value;
 	}
 
 	/**
+	 * Replaces one PaymentReceipt element in place.
+	 * 
+	 * @param index
+	 *            position of the receipt, starting at 0
+	 * @param value
+	 *            the new receipt, must not be null
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the receipt count
+	 * 
+	 */
+	public void setPaymentReceipt(int index, AdyenPaymentReceipt value) {
+		checkPaymentReceiptIndex(index);
+		if (value == null) {
+			throw new IllegalArgumentException("PaymentReceipt must not be null");
+		}
+		paymentReceipt[index] = value;
+	}
+
+	/**
+	 * Appends a PaymentReceipt element after any existing ones.
+	 * 
+	 * @param value
+	 *            the receipt to append, must not be null
+	 * 
+	 */
+	public void addPaymentReceipt(AdyenPaymentReceipt value) {
+		if (value == null) {
+			throw new IllegalArgumentException("PaymentReceipt must not be null");
+		}
+		if (paymentReceipt == null) {
+			paymentReceipt = new AdyenPaymentReceipt[] { value };
+		} else {
+			AdyenPaymentReceipt[] grown = Arrays.copyOf(paymentReceipt, paymentReceipt.length + 1);
+			grown[paymentReceipt.length] = value;
+			paymentReceipt = grown;
+		}
+	}
+
+	/**
 	 * @return the poiData
 	 */
 	public AdyenPOIData getPoiData() {
@@ -141,4 +211,36 @@
 	public void setPaymentResult(AdyenPaymentResultData paymentResultData) {
 		this.paymentResult = paymentResultData;
 	}
+
+	/**
+	 * Removes one PaymentReceipt element, keeping the order of the others.
+	 * 
+	 * @param index
+	 *            position of the receipt, starting at 0
+	 * @return the removed receipt
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the receipt count
+	 * 
+	 */
+	public AdyenPaymentReceipt removePaymentReceipt(int index) {
+		checkPaymentReceiptIndex(index);
+		AdyenPaymentReceipt removed = paymentReceipt[index];
+		if (paymentReceipt.length == 1) {
+			// Keep the unmarshalled convention: no receipts means a null field.
+			paymentReceipt = null;
+		} else {
+			AdyenPaymentReceipt[] remaining = new AdyenPaymentReceipt[paymentReceipt.length - 1];
+			System.arraycopy(paymentReceipt, 0, remaining, 0, index);
+			System.arraycopy(paymentReceipt, index + 1, remaining, index, paymentReceipt.length - index - 1);
+			paymentReceipt = remaining;
+		}
+		return removed;
+	}
+
+	private void checkPaymentReceiptIndex(int index) {
+		int count = getPaymentReceiptCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("PaymentReceipt index " + index + " out of range, count " + count);
+		}
+	}
 }
